Version comparison only copes with plain dotted numbers. A beta such as 1.3.2-beta.1 ranks below 1.3.1, and a release written v1.4.0 ranks below 1.3.9, so the update prompt can draw the wrong conclusion. Support a leading v, pre-release suffixes and build metadata, with a pre-release ranking just below its final release. Plain dotted versions must compare as they do today.

compareVersions splits each string on dots and turns every segment into an integer, with 0 for anything that does not parse. That is fine for missing segments, but it also swallows real information. A suffix sticks to the last number, so the whole segment collapses to 0, and a leading v does the same to the major number. The update dialog uses the result both to decide whether the current version is below the minimum and whether the latest one is newer, so a wrong sign there means a needless forced update or a missed one.

With 1.3.2-beta.1 against 1.3.1, the present lines read the third segment as "2-beta", which becomes 0, and 0 against 1 gives a negative result. With the suffix taken off first, 2 against 1 gives a positive one. With 1.3.0-beta against 1.3.0, the present result is 0, so a beta user probably never hears of the final release; the new result is negative. For v1.4.0 against 1.3.9, "v1" counts as 0 today and loses to 1, whereas it should win on the minor number.

I keep the numeric loop as it is and only change what feeds it: trim the string, drop the v, cut build metadata at the plus sign, then separate the numbers from the suffix at the first hyphen. Simply taking the leading digits of each segment would be shorter, but it would leave a beta equal to its final release, which is half of the problem. The suffix matters only when all numbers tie. It is broken into runs of digits and runs of letters, so beta2 and beta.2 are the same and beta10 ranks above beta2, which a plain text comparison gets backwards. Words compare without regard to case, a number ranks below a word, and when one suffix is a prefix of the other the shorter ranks lower. Digit runs are read as Long so that a date stamp still fits.

Plain dotted input has an empty suffix on both sides, so the final step returns 0 exactly where the function returns 0 now. An empty string still counts as 0, and an unreadable segment such as 3a still does too. A hyphen always starts the suffix now, so a negative segment is no longer possible, which no sensible version needs. One consequence deserves attention: any suffix means pre-release, so a build called 1.3.0-debug falls below a minimum of 1.3.0 and would be told to update. That is consistent with the ordering, but whether such build names are in use still has to be checked.

Tests should pin the sign rather than the exact value, since text comparison may return numbers other than one. Useful cases are both examples above in each direction, beta2 against beta10, alpha against rc, 1.2+5 equal to 1.2, and 1.2 equal to 1.2.0 as a guard for the existing behaviour.

@@ -10,6 +10,9 @@
 /** 授权服务器客户端：卡密校验、公告、版本信息。 */
 object ApiClient {
     private val http = OkHttpClient.Builder().connectTimeout(8, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build()
+
+    /** 预发布后缀中的一段：连续数字或连续字母，beta2 与 beta.2 等价 */
+    private val preReleasePart = Regex("[0-9]+|\\p{L}+")
 
     /** 服务器地址：系统属性 y7.api.base，没有则用内置列表，逐个尝试 */
     @Suppress("UNCHECKED_CAST")
@@ -51,13 +54,36 @@
     /** 版本信息 JSON：latest 最新版本，min 最低可用版本，message 更新说明 */
     @JvmStatic fun fetchVersionInfo(): JSONObject? = call("/k/api/version")
 
-    /** 按点分段比较版本号（缺的段按 0） */
+    /** 按点分段比较版本号（缺的段按 0）；数字相同时，带预发布后缀的（如 1.3.0-beta.1）低于正式版 */
     @JvmStatic fun compareVersions(a: String, b: String): Int {
-        val x = a.split('.'); val y = b.split('.')
+        val (x, xPre) = splitVersion(a); val (y, yPre) = splitVersion(b)
         for (i in 0 until maxOf(x.size, y.size)) {
             val d = (x.getOrNull(i)?.trim()?.toIntOrNull() ?: 0).compareTo(y.getOrNull(i)?.trim()?.toIntOrNull() ?: 0)
             if (d != 0) return d
         }
-        return 0
+        return comparePreRelease(xPre, yPre)
+    }
+
+    /** 拆成 (数字段, 预发布段)，忽略开头的 v 和 + 之后的构建信息 */
+    private fun splitVersion(v: String): Pair<List<String>, List<String>> {
+        val s = v.trim().trimStart('v', 'V').substringBefore('+')
+        val pre = preReleasePart.findAll(s.substringAfter('-', "")).map { it.value }.toList()
+        return Pair(s.substringBefore('-').split('.'), pre)
+    }
+
+    /** 比较预发布段：空表示正式版，最高；数字按大小，文字不分大小写，数字低于文字 */
+    private fun comparePreRelease(x: List<String>, y: List<String>): Int {
+        if (x.isEmpty() || y.isEmpty()) return y.size.compareTo(x.size)
+        for (i in 0 until minOf(x.size, y.size)) {
+            val m = x[i].toLongOrNull(); val n = y[i].toLongOrNull()
+            val d = when {
+                m != null && n != null -> m.compareTo(n)
+                m != null -> -1
+                n != null -> 1
+                else -> x[i].compareTo(y[i], ignoreCase = true)
+            }
+            if (d != 0) return d
+        }
+        return x.size.compareTo(y.size)
     }
 }
